The comment adapter reads the live comment set's children on every call. If that set gains or loses a comment in place, the count and positions the list uses change without the list being told. Android's list then fails on its next layout with an "adapter changed without notification" error. A long-pressed row can also resolve to a different comment than the one the user pressed. The list should only see the comments as they stood when the set was last handed in. Callers need a way to pick up in-place changes and to find a comment's current row by its uid.

Today the adapter keeps a reference to a PlaylistComments object and nothing else. getCount returns comments.children.size(). isEmpty checks the same children. getItem bounds-checks against getCount and then reads comments.children.get(position). So every answer the list view gets comes from whatever that object holds at the moment of the call. notifyDataSetChanged is only fired from setComments.

That is fine as long as the set is only ever replaced wholesale, but nothing enforces it. A PlaylistComments object is a mutable model with a public children field. ReviewerView calls setComments(null) followed by setComments(this.comments), handing back the same object. That strongly suggests the set is probably being changed in place, and the double call is a workaround to force a re-read. Between such a change and the workaround, the adapter reports a count the list view was never told about. Android's ListView compares its cached item count with the adapter's count during layout and throws when they differ without a notification. Positions also shift under the rows that are already on screen.

Take a concrete case. The set holds two comments, A with uid 7 and B with uid 9. setComments is called, and the list lays out two rows. Then a new comment C is appended to children by code that has not yet called the adapter. With the current lines getCount immediately answers 3 while the list still believes 2, and the next layout pass fails. With the planned lines getCount keeps answering 2 until the owner asks for a refresh. After that it answers 3, together with a notification.

The second case is the context menu. ReviewerView calls commentAdapter.getReviewComment(info.position) with the position of the row the user long-pressed. Suppose the user presses row 1, which shows B, and a comment is inserted at the front of children before the menu item is chosen. Today getReviewComment(1) reads the live list and returns A, so the user acts on a comment they never pressed. With a copy, position 1 still means B until the list itself has been told otherwise. What the menu acts on is then the row the user saw.

The fix I want is for the adapter to own a copy of the comments. A new field, shown, holds an unmodifiable List<ReviewComment> that starts as an empty list. setComments stores the set as before and also rebuilds shown from it before calling notifyDataSetChanged. A null set gives an empty copy, so setComments(null) still yields a count of 0 exactly as it does now. getCount, isEmpty and getItem all read shown instead of comments.children. The copy is built by a small static helper that walks children by index and casts each element to ReviewComment. That is the same cast getReviewComment already applies, so nothing new is assumed about the element type.

Picking up in-place changes needs an entry point other than the null-then-set dance, so I add a public refresh. It rebuilds the copy from the current set and notifies the list. The existing pattern in ReviewerView keeps working unchanged. The first call gives an empty copy, the second a fresh one, and cnt = getCount() - 1 afterwards gives the same value it gives today. refresh simply lets callers say what they mean with a single notification instead of two.

I also add findPosition(long uid). It scans shown and returns the index of the first non-null comment whose uid matches, or -1 if there is none. hasStableIds already returns true and getItemId already returns comment.uid, so a uid is the natural key for finding a row again after a refresh has moved things around. Taking a long parameter works whether uid is declared as an int or a long. Null elements are skipped so the scan cannot fail on them.

I considered keeping the live reads and instead asking every place that mutates PlaylistComments to call notifyDataSetChanged right away. That spreads a UI-thread obligation across model code that should not know about the adapter. It also still leaves a window in which the count is wrong if the change happens off the UI thread. I also considered an observer on PlaylistComments, but that means changing the model, not just this class. The copy keeps the guarantee inside the adapter: what the list sees only changes together with a notification from this class.

The copy is taken as-is, including any null elements in children. I do not filter them out. That would change counts and positions compared with today, and ReviewerView does arithmetic on getCount. A null element still produces a null view from getView as it does now. That path is not the subject here and stays untouched.

There is one shift in timing worth noting. A set whose children field is null fails today on the first getCount. With the copy it fails already inside setComments or refresh, because the helper reads children.size() there. Both are the same programming error surfacing a little earlier, so I add no guard for it.

Comments have to follow the change. The header says every lookup reads that set's children directly, which becomes false. It now says the children are copied when the set is handed in and that in-place changes are not seen until setComments or refresh is called again. The remark in isEmpty about checking the set directly instead of calling getCount is also wrong now, because both read shown. It becomes a note that they share the copy. The getItemId comment gains a mention that findPosition maps an id back to its row. getItem's note that out-of-range positions return null still holds, since the bounds check now runs against shown.size(). Its inner null test on comments disappears because shown is never null.

The imports need java.util.ArrayList, Collections and List. I place them after the existing com.zalreza imports to keep the android, com, java grouping. The code spells out generic type arguments rather than using the diamond, to stay in line with the rest of the file.

A test should pin down a few things. After setComments with two comments, appending a third to children must leave getCount at 2 and getItem(2) at null. refresh must then raise the count to 3 and make getItem(2) the new comment. getReviewComment(1) must keep returning the second original comment after an insertion at the front until refresh is called. findPosition must return the right index for a known uid, -1 for an unknown one, and -1 after setComments(null). setComments(null) followed by setComments(set) must give the same count as a single setComments(set).

@@ -1,8 +1,9 @@
 /*
  * Supplies the comments of one review to a list view and builds or recycles CommentView rows that
- * point back at the owning ReviewerView. setComments can swap the comment set at any time, and
- * every lookup reads that set's children directly. Each bound row receives its position and
- * comment before the delegate fills in its labels.
+ * point back at the owning ReviewerView. setComments can swap the comment set at any time; the
+ * adapter copies that set's children into its own list at that moment and every lookup reads the
+ * copy, so a comment set changed in place is not seen until setComments or refresh is called
+ * again. Each bound row receives its position and comment before the delegate fills in its labels.
  */
 package com.zalreza.android.app.components;
 
@@ -15,6 +16,10 @@
 import com.zalreza.android.core.ZalreZa;
 import com.zalreza.android.core.models.PlaylistComments;
 import com.zalreza.android.core.models.ReviewComment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewCommentAdapter extends BaseAdapter implements ListAdapter
 {
@@ -30,6 +35,13 @@
 
     private PlaylistComments comments = null;
 
+    /**
+     * The comments as they stood when the set was last handed in or refreshed. The list view only
+     * ever sees this copy, so its count and positions cannot drift away from what was last
+     * announced through notifyDataSetChanged.
+     */
+    private List<ReviewComment> shown = Collections.emptyList();
+
     public ReviewCommentAdapter(Activity activity,
                                 ZalreZa zalreza,
                                 ReviewerView reviewerView,
@@ -44,30 +56,54 @@
     public void setComments(PlaylistComments c)
     {
         this.comments = c;
+        this.shown = copyChildren(c);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the current comment set after it has been changed in place, and tells
+     * the list view about it.
+     */
+    public void refresh()
+    {
+        this.shown = copyChildren(comments);
+        notifyDataSetChanged();
+    }
+
+    private static List<ReviewComment> copyChildren(PlaylistComments c)
+    {
+        if (c == null)
+        {
+            return Collections.emptyList();
+        }
+        int count = c.children.size();
+        List<ReviewComment> copy = new ArrayList<ReviewComment>(count);
+        for (int i = 0; i < count; i++)
+        {
+            copy.add((ReviewComment) c.children.get(i));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public int getCount()
     {
-        return comments != null ? comments.children.size() : 0;
+        return shown.size();
     }
 
     @Override
     public boolean isEmpty()
     {
-        // Checks the comment set directly rather than calling getCount; both give the same answer.
-        return comments == null || comments.children.size() == 0;
+        // Reads the same copy as getCount, so both always give the same answer.
+        return shown.isEmpty();
     }
 
     @Override
     public Object getItem(int position)
     {
         // Positions outside 0..count-1 return null instead of throwing.
-        return (position >= 0 && position < getCount())
-            ? ((comments != null)
-            ? comments.children.get(position)
-            : null)
+        return (position >= 0 && position < shown.size())
+            ? shown.get(position)
             : null;
     }
 
@@ -76,12 +112,29 @@
         return (ReviewComment) getItem(position);
     }
 
+    /**
+     * Returns the row that currently shows the comment with the given uid, or -1 when the shown
+     * comments hold none with that uid.
+     */
+    public int findPosition(long uid)
+    {
+        for (int i = 0; i < shown.size(); i++)
+        {
+            ReviewComment comment = shown.get(i);
+            if (comment != null && comment.uid == uid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
         ReviewComment comment = getReviewComment(position);
         // A row without a comment gets id 0; since hasStableIds returns true, comment uids are
-        // relied on to tell rows apart.
+        // relied on to tell rows apart, and findPosition maps such an id back to its row.
         return (comment != null) ? comment.uid : 0;
     }
 
